The general HomeBinding constructor accepts any variant with any root view. Nothing checks that the two agree. A caller who pairs, say, variant 3 with a FrameLayout gets a binding that looks fine. It fails only later, when getRoot throws a ClassCastException, often far from where the mistake was made. The mismatch should be reported when the binding is built, with a message naming the variant and the root type it needs. Callers should also be able to ask which root type a variant expects, or whether a view would be accepted, before building a binding. Valid bindings must keep working as they do now.

Today the class holds one of several layouts, and the int `variant` says which. The three specific constructors fix variants 0, 4 and 2, and their parameter types make the root's type follow from the variant. The general constructor copies whatever it is given into the fields and never looks at it. getRoot is the only place the variant and the root meet. Its switch casts rootView to InsetsConstraintLayout for 0, to ConstraintLayout for 2, to CoordinatorLayout for 3 and to FrameLayout for anything else. Variant 1 returns rootView uncast. The class header comment says this plainly: the root passed in and the variant must agree.

So an inconsistent binding is easy to build and only fails later. The general constructor is also the only way to reach variants 1 and 3. Take a caller that builds `new HomeBinding(someFrameLayout, ..., 3)`. Today that succeeds. The first call to getRoot then throws a ClassCastException saying a FrameLayout cannot be cast to CoordinatorLayout. The stack trace points at getRoot, not at the line that chose the wrong variant. The mistake lives in one place and shows up in another.

I want the check to happen where the pairing is made. Because rootView and variant are both final public fields, a binding checked at construction stays valid for its whole life. Validating in the general constructor is therefore enough. The specific constructors need no runtime check: their declared parameter types already give a root that fits the variant they hard-code.

The knowledge of which root type belongs to which variant currently lives only inside the getRoot switch, as a series of casts. If I add a constructor check that restates that mapping, there would be two tables that can drift apart. So I turn the mapping into data: a public static `rootTypeFor(int variant)` that returns the Class each variant expects. It returns InsetsConstraintLayout.class for 0, View.class for 1, ConstraintLayout.class for 2 and CoordinatorLayout.class for 3. The default branch returns FrameLayout.class, which covers 4 and every other int, just as getRoot's default branch does now. getRoot then becomes `rootTypeFor(variant).cast(rootView)`, and the constructor check asks the same method. There is one table, used by both.

Why Class objects and not a boolean check written next to the old switch? Callers benefit from the type itself. A screen that inflates a layout and then picks the variant can ask rootTypeFor what to expect. I also add a public static `acceptsRoot(int variant, View rootView)`, so a caller can test a view without having to catch an exception. The general constructor goes through a private `requireRootFor`, which throws an IllegalArgumentException when acceptsRoot says no. That exception type fits: the problem is a bad argument to the constructor, not a bad cast inside the class.

The message should make the mistake obvious. It gives the variant number, the simple name of the expected root type, and the full class name of what was passed. With the example above the new constructor throws "Variant 3 needs a CoordinatorLayout root, got android.widget.FrameLayout". The old code built the object and failed later in getRoot.

Null needs care. Today a null rootView causes no trouble at all. A checked cast of null succeeds, so getRoot simply returns null for every variant. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. That would be a change the task does not ask for. acceptsRoot therefore treats a null rootView as acceptable. Class.cast(null) returns null, so getRoot keeps returning null exactly as before. Null is never a variant/root mismatch, so the message code, which calls rootView.getClass(), only runs for a non-null view.

Subclasses behave the same way under isInstance as under a checked cast. A CoordinatorLayout subclass is accepted for variant 3 today and will still be accepted. InsetsConstraintLayout is probably a ConstraintLayout subclass, so it passes for variant 2 both before and after. Variant 1 maps to View.class, and every non-null View is an instance of it, so variant 1 still accepts any root. Variant 7 with a FrameLayout is accepted both before and after, since it falls to the default branch. Variant 0 with a FrameLayout now fails at construction. Before, it failed only in getRoot.

The check runs at the start of the general constructor, before any field is assigned. A static call there is legal, because the body does not begin with this() or super() arguments that would depend on it. Throwing before assignment also means no half-built instance escapes. The specific constructors stay as they are. They still assign their fixed variant, and their roots already match rootTypeFor by their declared types.

getRoot's cast can no longer fail for an object built by any constructor. Its exception message would come from Class.cast and not from a checked cast, but that path is now unreachable. getRoot still returns the root itself, typed as View, and callers receive the same object they did before. The rewrite needs no new imports. Class and IllegalArgumentException are in java.lang, and all the layout classes used in rootTypeFor are already imported for the old casts.

Several comments become false and have to change. The header says getRoot casts rootView to the expected type, so the root and the variant must agree. It should now say that each variant's root type is reported by rootTypeFor and enforced by the general constructor. The general constructor's javadoc says the caller "must pass a rootView whose type getRoot accepts". It should describe the new rejection and state that null is still allowed. The comment inside getRoot about ClassCastException no longer holds and is replaced. The variant 4 javadoc explains its root through "getRoot's default branch", which now lives in rootTypeFor. The one-line comment on the `variant` field is worth pointing at rootTypeFor as well.

The change is visible to callers in a few ways. Building a general binding whose root does not fit its variant now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from getRoot. rootTypeFor and acceptsRoot are new public statics. Every binding that was valid before builds and behaves the same, and so does a null root.

Tests should pin down the mapping and both sides of the check. rootTypeFor should return the five expected classes for 0 through 4, and FrameLayout.class for an out-of-range value such as -1. The general constructor should accept a CoordinatorLayout for variant 3, any View (a TextView, for instance) for variant 1, and null for every variant. For a null root, getRoot should still return null. A FrameLayout with variant 3 should throw IllegalArgumentException, and the message should include "CoordinatorLayout" and the passed class name. For each specific constructor, getRoot should return the very root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one of several home-screen layouts whose field types differ per shape: three constructors
- * fix variants 0, 2 and 4, and a general one accepts any variant. getRoot casts rootView to the
- * type each variant expects, so the root passed in and the variant must agree. Fields are View or
+ * fix variants 0, 2 and 4, and a general one accepts any variant. Each variant expects its own root
+ * type, which rootTypeFor reports; the general constructor rejects a root of the wrong type up
+ * front, so getRoot always hands the root back as the type its variant expects. Fields are View or
  * Object so one slot can carry, for example, a RecyclerView in variant 0 and an AppCompatImageView
  * in variant 4 (appBar).
  */
@@ -28,7 +29,7 @@
 import com.obdafen.app.views.insets.InsetsConstraintLayout;
 
 public final class HomeBinding implements ViewBinding {
-  // Selects which layout this binding holds
+  // Selects which layout this binding holds; rootTypeFor(variant) names the root type it needs
   public final int variant;
 
   public final View rootView;
@@ -53,10 +54,13 @@
 
   /**
    * The general constructor is the only way to reach variants 1 and 3; the caller picks variant
-   * and must pass a rootView whose type getRoot accepts for it.
+   * and must pass a rootView of the type rootTypeFor reports for it. A rootView of any other type
+   * is rejected here with an IllegalArgumentException instead of failing later in getRoot; a null
+   * rootView is still accepted for every variant.
    */
   public HomeBinding(View rootView, AppBarLayout appBar, ViewGroup contentGroup, View headerExtra,
       Object bottomBar, View statusBar, TextView hintText, MaterialToolbar toolbar, int variant) {
+    requireRootFor(variant, rootView);
     this.variant = variant;
     this.rootView = rootView;
     this.appBar = appBar;
@@ -70,20 +74,44 @@
 
   @Override
   public final View getRoot() {
-    // The casts check rootView against the variant: variant 3 needs a CoordinatorLayout and any
-    // value outside 0 to 3 a FrameLayout, otherwise getRoot throws ClassCastException. Variant 1
-    // returns rootView uncast, so any View works there.
+    // Every constructor only admits a root that rootTypeFor(variant) accepts, so this cast cannot
+    // fail; a null root is passed through as null.
+    return rootTypeFor(variant).cast(rootView);
+  }
+
+  /**
+   * Returns the root type the given variant expects: InsetsConstraintLayout for 0, any View for 1,
+   * ConstraintLayout for 2, CoordinatorLayout for 3 and FrameLayout for every other value,
+   * including 4.
+   */
+  public static Class<? extends View> rootTypeFor(int variant) {
     switch (variant) {
       case 0:
-        return (InsetsConstraintLayout) rootView;
+        return InsetsConstraintLayout.class;
       case 1:
-        return rootView;
+        return View.class;
       case 2:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       case 3:
-        return (CoordinatorLayout) rootView;
+        return CoordinatorLayout.class;
       default:
-        return (FrameLayout) rootView;
+        return FrameLayout.class;
+    }
+  }
+
+  /**
+   * Reports whether rootView may serve as the root of the given variant. A null rootView is
+   * accepted, matching what getRoot returns for it.
+   */
+  public static boolean acceptsRoot(int variant, View rootView) {
+    return rootView == null || rootTypeFor(variant).isInstance(rootView);
+  }
+
+  private static void requireRootFor(int variant, View rootView) {
+    if (!acceptsRoot(variant, rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + rootTypeFor(variant).getSimpleName() + " root, got "
+          + rootView.getClass().getName());
     }
   }
 
@@ -106,8 +134,8 @@
   }
 
   /**
-   * Variant 4 falls to getRoot's default branch, so its FrameLayout root satisfies the FrameLayout
-   * cast there.
+   * Variant 4 falls to rootTypeFor's default branch, so its FrameLayout root is the type getRoot
+   * expects for it.
    */
   public HomeBinding(FrameLayout rootView, AppCompatImageView appBar,
       AppCompatImageView contentGroup, AppCompatImageView bottomBar, AppCompatImageView statusBar,
